The "use last call" shortcut on the add-number screens returns whatever call is newest in the call log, even one the user just placed. That is rarely the number someone wants to block or allow. Callers should be able to ask for the newest call that came in, while the current behaviour stays the default.

Right now `getLastCallNumber` queries `CallLog.Calls.CONTENT_URI` with no selection and sorts by `DEFAULT_SORT_ORDER`. The first row is therefore simply the latest call of any type. The helper exists to fill in a number on the block and allow screens, and the call a person usually means there is one that reached them. If they rang someone back after a nuisance call, the helper hands back their own outgoing call instead of the caller.

I'd rather filter in the query than walk the cursor in Java, skipping rows whose `TYPE` is outgoing. The provider already supports a selection, the cursor stays one row at the front, and the existing `moveToFirst` logic keeps working unchanged. I filter with `TYPE != OUTGOING_TYPE` rather than `TYPE = INCOMING_TYPE` so that missed, rejected and other inbound types still count. Those are exactly the calls someone may want to block. The value goes in as a selection argument, not concatenated into the clause.

To keep every existing caller compiling and behaving the same, the two-argument `getLastCallNumber(Activity, View)` stays and delegates with `skipOutgoing` false. With false, selection and args stay null, and the query is exactly what it is today. The fragments can switch to the three-argument form later, which probably also needs a small UI choice.

Consider an edge case: the filter is on and the log holds only outgoing calls. The cursor then has no rows, `result` stays null, and the existing `call_log_empty` toast shows. That message is slightly broad for this case, but it is consistent with how a missing cursor is already treated. I note it in the new javadoc.

As an example, take a log whose newest row is an outgoing call to 555-0100 and whose next row is a missed call from 555-0199. Today, and with `skipOutgoing` false, the result carries 555-0100. With true it carries 555-0199. A test should pin both cases, plus the only-outgoing log returning null.

@@ -52,6 +52,15 @@
      * an empty call log (which is then told).
      */
     public static CallLogModel getLastCallNumber(Activity activity, View layout) {
+        return getLastCallNumber(activity, layout, false);
+    }
+
+    /**
+     * Like getLastCallNumber(Activity, View), but with skipOutgoing set, calls the user placed are
+     * passed over, so the result is the newest call that came in (answered, missed or otherwise).
+     * If no such call exists, null is returned and the empty call-log message is shown.
+     */
+    public static CallLogModel getLastCallNumber(Activity activity, View layout, boolean skipOutgoing) {
         // Below Android M the permission is granted at install time, so the check is made only
         // from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -60,9 +69,15 @@
             return null;
         }
         CallLogModel result = null;
-        // DEFAULT_SORT_ORDER is by date, newest first, so the first row is the latest call.
-        Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-                CallLog.Calls.DEFAULT_SORT_ORDER);
+        // DEFAULT_SORT_ORDER is by date, newest first, so the first row is the latest matching call.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (skipOutgoing) {
+            selection = CallLog.Calls.TYPE + " != ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
+        }
+        Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
+                selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = new CallLogModel(
